Every press of the play button rebuilds the clip address, parses it and hands it to the video view again, which makes the view throw away its player and prepare the clip from scratch. Later presses on the same screen should just resume the clip that is already loaded.

For actions 0 and 1, onClick runs the whole load sequence on every click. It anchors the media controller, concatenates "android.resource://", the package name and the raw id, and runs Uri.parse. It then calls setMediaController and setVideoURI before focusing and starting the view. setVideoURI is the expensive step. The video view drops whatever media player it holds and opens and prepares the resource again, even when the same clip is already loaded. The button is hidden after the first press. If other code ever shows it again, each further press pays the full reload before playback can resume.

Each listener is built with one activity and a fixed action. Both screens create it with `this`, so the video view and the clip never change for the life of a listener. That means the load only has to happen once. I store the parsed Uri in a private field. While that field is null, a click runs the full setup as it does now. Once it is set, a click skips the anchoring, the string building, the parse and setVideoURI, and only does requestFocus, setClickable, the visibility changes and start(). I considered parsing the Uri in the constructor instead. That would cast target when the listener is built, and the class comment promises that a mismatched pair fails only on the first click. The lazy check keeps that promise.

After completion, start() on the video view plays from the beginning. If the surface was torn down, the view still holds its Uri and reopens it when the surface returns. So a later press still plays the clip. Cases 2 to 4 and the toolbar branch do not change. The field is private and the constructor signature stays the same, so existing callers compile unchanged. A test should click an action-0 listener twice and check that setVideoURI is called once and start() twice.

For example, the first click with action 0 still parses the address ending in "/2131558405" and opens it. Today a second click builds and parses that address again and reopens the player. With the change, the second click skips the load and goes on to requestFocus and start() on the already-prepared view. Action 1 behaves the same way with "/2131558404".

@@ -29,6 +29,8 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Clip handed to the video view by the first click; null until then.
+    private Uri loadedUri;
 
     public ViewClickListener(Object target, int action) {
         this.action = action;
@@ -40,14 +42,16 @@
         switch (action) {
             case 0:
                 Mobile_Phone_SD_Card_Data_Recovery activity = (Mobile_Phone_SD_Card_Data_Recovery) target;
-                // The media controller is anchored to the video view before it is attached. The
-                // clip is then loaded, focused and started, and the play button is swapped out for
-                // the video.
-                activity.mediaController.setAnchorView(activity.videoView);
-                // bundled video addressed by its raw resource id
-                Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/2131558405");
-                activity.videoView.setMediaController(activity.mediaController);
-                activity.videoView.setVideoURI(uri);
+                // On the first click the media controller is anchored to the video view before it
+                // is attached and the clip is loaded; later clicks reuse the loaded clip. The view
+                // is then focused and started, and the play button is swapped out for the video.
+                if (loadedUri == null) {
+                    activity.mediaController.setAnchorView(activity.videoView);
+                    // bundled video addressed by its raw resource id
+                    loadedUri = Uri.parse("android.resource://" + activity.getPackageName() + "/2131558405");
+                    activity.videoView.setMediaController(activity.mediaController);
+                    activity.videoView.setVideoURI(loadedUri);
+                }
                 activity.videoView.requestFocus();
                 // The button stays clickable but becomes GONE, so it is hidden and gives up its
                 // layout space.
@@ -58,12 +62,14 @@
                 break;
             case 1:
                 Recover_Data_from_64_GB_Memory_Card activity1 = (Recover_Data_from_64_GB_Memory_Card) target;
-                activity1.mediaController.setAnchorView(activity1.videoView);
-                // Same steps as case 0 with a different bundled clip, played in the 64 GB card
-                // screen.
-                Uri uri1 = Uri.parse("android.resource://" + activity1.getPackageName() + "/2131558404");
-                activity1.videoView.setMediaController(activity1.mediaController);
-                activity1.videoView.setVideoURI(uri1);
+                if (loadedUri == null) {
+                    activity1.mediaController.setAnchorView(activity1.videoView);
+                    // Same steps as case 0 with a different bundled clip, played in the 64 GB card
+                    // screen.
+                    loadedUri = Uri.parse("android.resource://" + activity1.getPackageName() + "/2131558404");
+                    activity1.videoView.setMediaController(activity1.mediaController);
+                    activity1.videoView.setVideoURI(loadedUri);
+                }
                 activity1.videoView.requestFocus();
                 activity1.playButton.setClickable(true);
                 activity1.videoView.setVisibility(View.VISIBLE);
